Once a GIF has been shared, it stays in the keyboard's recent GIF list until ten newer shares push it out. A user cannot drop a single item they shared by mistake or no longer want, and cannot wipe the list. The list is read elsewhere to fill the recent tab, so this matters. Provide a way to remove one recent GIF, matched the same way duplicates are matched when adding, and a way to clear the whole list. The stored preference format must stay as it is, so existing recent lists keep loading unchanged.

The recent GIF list lives in a single string preference keyed "gif_emoji_recent_keys". addRecentGif reads it through getRecentGifs, puts the new gif first unless an equal one is already present, cuts the list to ten entries and writes it back through serializeGifList and PrefsStore.putString. getRecentGifs reads the same key and hands the JSON to parseRecentGifs. That is the only write path in the class. An entry can leave the list only by being pushed past the tenth position. The GIF model reads getRecentGifs to show recents, so whatever is stored is what the user sees.

What is missing is the other direction of the same bookkeeping. The class already owns the key, the stored format and the equality rule. Removal belongs here and not in a caller that would have to learn the JSON layout. I want two public operations. One removes a given LocalGif and reports whether anything changed. The other clears the list.

The key string appears literally in two places today, the write in addRecentGif and the read in getRecentGifs. Removal and clearing would make four. I pull the string into a private constant with the same value. The stored data does not change, only how the code refers to it. An existing preference written under "gif_emoji_recent_keys" is read exactly as before.

The serialize-and-store step of addRecentGif becomes a small private helper, saveRecentGifs, which removal reuses. The comment explaining that an empty list serializes to an empty string now sits on that helper. The point matters more there than in addRecentGif: after adding, the list always holds at least one entry, but removing the last entry produces an empty list. serializeGifList returns "" for it, that string is stored, and getRecentGifs parses "" back to an empty list through the IOException branch of parseRecentGifs. So an emptied list round-trips correctly with no extra code.

For matching I use LocalGif.equals, the same test addRecentGif uses to skip duplicates. A caller that passes a LocalGif it got from getRecentGifs, or an equivalent one built from the same share, then finds the entry that the add step would have treated as "already there". I loop from the end and remove every equal entry. addRecentGif never stores two equal entries, but a preference written by some older path could hold duplicates. Walking backwards keeps indexes valid while removing, the same pattern the trimming loop in addRecentGif uses.

getRecentGifs can return Collections.emptyList(), which is unmodifiable. addRecentGif handles this by swapping in a new ArrayList when the list is empty. For removal I copy the result into a new ArrayList up front. That is simpler and also avoids depending on whether CollectionFactory.newArrayList hands back something mutable, which it probably does but which I would rather not rely on. The preference is written only when something was actually removed, so asking to remove an absent gif costs one read and no write.

Both new operations are static synchronized, like addRecentGif, so they take the same class lock. A share that finishes while the user deletes an item cannot interleave its read-modify-write with the removal and bring the deleted entry back, or lose the new one. I update the addRecentGif doc comment to say that adding shares this exclusion with removal and clearing. The class header comment gains a sentence about trimming the list from outside, so it still describes everything the class does with recents.

For clearing I write an empty string under the key instead of deleting the preference. The only PrefsStore calls this class makes are putString and getStringOrDefault. An empty value is already the state getRecentGifs treats as "nothing stored", since the default passed to getStringOrDefault is "", so cleared and never-written read the same way.

I considered letting a caller pass a URL, such as gifUrl, instead of a LocalGif. That would add a second notion of identity next to equals, and the two could disagree about whether an item is present. Taking the LocalGif keeps one rule for both directions. I also considered a "move to front when shared again" change, since today an equal entry keeps its position. That changes existing ordering behavior, which nobody asked for, so I leave it alone.

One side effect is worth knowing. parseRecentGifs drops entries missing gifUrl, mp4Url or gifSourceUrl, so rewriting the list after a removal also drops such unreadable entries from storage. addRecentGif already does the same whenever it writes, and those entries were never shown anyway, so nothing visible changes.

Take an example. The stored list holds A, B and C in that order. Today there is no call that changes it except sharing another GIF. Under the new code, removing B writes A, C and returns true, and getRecentGifs then yields two items. Removing D, which equals none of them, returns false and leaves the preference untouched. Removing A and then C leaves an empty list, stored as "", and getRecentGifs returns an empty list. Clearing from A, B, C stores "" directly with the same result.

A test should pin down a few things. Removal by an equal but distinct LocalGif instance works. The return value is false and the stored string is unchanged when nothing matches. Removing the last entry yields an empty getRecentGifs result rather than an exception. Clearing followed by addRecentGif produces a one-element list, which exercises the emptyList replacement path in addRecentGif. Existing callers of shareGif, shareMedia and getRecentGifs are unaffected, because none of their signatures or stored values change.

@@ -7,7 +7,8 @@
  * in preferences. Most share methods first check PopupState; while a popup is active (some
  * exempting the tryout page) they commit the URL as text instead. shareLocalFile detects a file's
  * real type and funnels into shareMediaFile, which tries ContentCommitter.commitFile and falls
- * back to shareImage.
+ * back to shareImage. The recent list can also be trimmed from outside: a single entry can be
+ * removed, or the whole list cleared.
  */
 package app.belrirel;
 
@@ -82,6 +83,11 @@
 
     private static final String TAG = "GifUtils";
 
+    /**
+     * Preference key holding the recent GIF list as the JSON written by serializeGifList.
+     */
+    private static final String RECENT_GIFS_PREF_KEY = "gif_emoji_recent_keys";
+
     static {
         // Filled once when the class loads; membership is tested with contains against the
         // editor's package name, so each entry must be an exact package name.
@@ -113,8 +119,8 @@
 
     /**
      * Prepends gif to the persisted recent list unless an equal entry (by LocalGif.equals) is
-     * already there, in which case that entry keeps its position; synchronized so two shares
-     * cannot interleave the read, change and write of the preference.
+     * already there, in which case that entry keeps its position; synchronized, like removal and
+     * clearing, so two updates cannot interleave the read, change and write of the preference.
      */
     private static synchronized void addRecentGif(LocalGif gif) {
         if (gif == null) {
@@ -149,10 +155,16 @@
                 recentGifKeys.remove(i - 1);
             }
         }
-        // An empty list serializes to an empty string, which getRecentGifs later reads back as an
-        // empty list.
-        String value = serializeGifList(recentGifKeys);
-        PrefsStore.putString(AppContextHolder.getInstance().getContext(), "gif_emoji_recent_keys", value);
+        saveRecentGifs(recentGifKeys);
+    }
+
+    /**
+     * Serializes keys and stores them under the recent-list preference. An empty list serializes
+     * to an empty string, which getRecentGifs later reads back as an empty list.
+     */
+    private static void saveRecentGifs(List<LocalGif> keys) {
+        String value = serializeGifList(keys);
+        PrefsStore.putString(AppContextHolder.getInstance().getContext(), RECENT_GIFS_PREF_KEY, value);
     }
 
     /**
@@ -296,8 +308,41 @@
      * stored or the stored JSON cannot be read.
      */
     public static List<LocalGif> getRecentGifs() {
-        String json = PrefsStore.getStringOrDefault(AppContextHolder.getInstance().getContext(), "gif_emoji_recent_keys", "");
+        String json = PrefsStore.getStringOrDefault(AppContextHolder.getInstance().getContext(), RECENT_GIFS_PREF_KEY, "");
         return parseRecentGifs(json);
+    }
+
+    /**
+     * Removes every entry equal to gif (by LocalGif.equals, as addRecentGif matches) from the
+     * persisted recent list; returns true if something was removed, and writes the preference only
+     * in that case.
+     */
+    public static synchronized boolean removeRecentGif(LocalGif gif) {
+        if (gif == null) {
+            return false;
+        }
+        // Copied so removal works even when getRecentGifs returns the unmodifiable empty list.
+        List<LocalGif> recentGifKeys = new ArrayList<>(getRecentGifs());
+        boolean removed = false;
+        // Walks down from the end so indexes stay valid while removing.
+        for (int i = recentGifKeys.size() - 1; i >= 0; i--) {
+            if (recentGifKeys.get(i).equals(gif)) {
+                recentGifKeys.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecentGifs(recentGifKeys);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the persisted recent list; the stored value becomes the empty string, the same state
+     * getRecentGifs reads as nothing stored.
+     */
+    public static synchronized void clearRecentGifs() {
+        PrefsStore.putString(AppContextHolder.getInstance().getContext(), RECENT_GIFS_PREF_KEY, "");
     }
 
     /**
